The adapter class is described as casting its target and forwarding the call, but several of its methods do real work inline, mixed in with the cast. The worst case is breadcrumb storage, where the code that opens the queue file is written out twice, so a change to one attempt can easily miss the other. Rework these methods so that each callback only casts and hands over, the work operates on properly typed values, and opening the queue file is described once. Callers must notice no difference in results, exceptions, log texts or construction.

The header comment promises a thin adapter: each interface method casts target to the one type it needs and forwards the call to it. That is not what apply, b, e and g do. Each of them starts with a cast and then carries on with the work itself, so the adapter part and the logic part share one body. A reader who trusts the header gets the wrong picture of where behaviour lives.

The cost is highest in e. It casts target to h_2, finds a cache directory, and then opens breadcrumbs.json. The opening sequence is to read getMaxBreadcrumbs, call p on the file, construct the d_2, and close the RandomAccessFile if construction throws. That sequence stands there twice, once for the first attempt and once inside the catch for the retry. The two copies are identical apart from indentation, and nothing keeps them that way.

The nesting makes it worse. The retry is a try within a catch, with another try inside it, and the queue variable is declared at the very top of the method because it is assigned in two distant places. To answer the simple question of what happens when the file cannot be opened, I have to match braces across four levels. The comment above the block explains the policy well, but the structure underneath does not show it.

I want the same shape everywhere: the interface method casts and hands over, and a private static helper directly below it takes the target already typed. Static matters here, because a static helper cannot reach for this.target or kind again, so the single cast in the interface method is the only place where the untyped field is interpreted. For a class whose main hazard is a wrong target type, that is a useful boundary.

For the breadcrumb queue I split the work along its real steps. createBreadcrumbQueue decides between the file-backed queue and the a_2 fallback, openOrRecreateQueue holds the policy of deleting the file and trying once more, and openQueue makes exactly one attempt. The retry then reads as two calls to the same method with a delete between them, and a fix to the way a single attempt opens or closes the file applies to both.

One alternative is a loop with two passes around a single copy of the opening code. It removes the duplication, but it needs an attempt counter and a condition in the catch to decide whether to delete or to log. I find two plain calls easier to check. The other obvious option, moving each piece of logic onto the target's class, fits the word forwards even better, but it means changing several other types for no gain to callers, so I keep it all in this class.

The failure paths need the most care. Say the d_2 constructor throws IOException on a damaged breadcrumbs.json. Today the inner catch closes the RandomAccessFile and rethrows, the outer catch deletes the file, and the second copy runs. With the new code openQueue closes and rethrows, openOrRecreateQueue catches the IOException, deletes the file and calls openQueue again. If that second call succeeds, the queue is wrapped in a b_2 in both versions.

If the second attempt also throws IOException, the present code logs "Failed to create breadcrumbs queue" at ERROR with the second exception and returns a new a_2. The new code does the same, because the exception leaves openOrRecreateQueue and is caught in createBreadcrumbQueue, and it is still the second exception that reaches the logger. The first one stays unlogged, as it is now; reporting it would be a visible change and belongs in its own piece of work.

Two less obvious cases also have to hold. An unchecked exception from the constructor closes the file and then passes through every IOException catch, so no retry happens, and that remains true. If close itself throws IOException, that exception replaces the one from the constructor; on the first attempt this leads to the retry, and on the second it leads to the logged fallback. Keeping close and throw e in the same order inside openQueue preserves both. I also keep reading getMaxBreadcrumbs inside each attempt and before p is called, so the order and number of those reads do not shift.

The list transform is a straightforward move. With a transform that doubles and an input of [1, 2], apply returns a new list [2, 4] today, and mapAll returns the same through apply. The order of the casts counts if both arguments are wrong: currently target is cast first and the input second, and since Java evaluates arguments left to right, the single call to mapAll keeps that order. The m_2.d check on the list follows the casts as before.

For insets, the cast to InsetsHost and the return value stay in b, while the reading of the values, the storing and the calls to onInsetsChange go to notifyInsetsChange. That helper returns nothing, which makes it plain that the insets passed in are what b returns. InsetsHost constructs the adapter with itself and kind 0, and that construction is untouched, as are the public constructor and both fields.

The EnumSet case in g gets the same treatment: the cast to Type stays in g and the inspection of the type moves to newEnumSet. A parameterized type whose first argument is a concrete class still yields an empty set, and the other cases still end in JsonIOException. The rules that now sit in a comment inside the body become the description of the helper, which is where someone looking for them is likely to start.

The header needs a matching correction. I want it to say that a method hands the target on either to the target's own code or to a private static helper below it, since that is then true of most methods of the class. The sentences about kind and about InsetsHost remain accurate. The only thing anyone could observe from outside is up to three extra frames in a stack trace, and I do not expect anything to depend on that.

A test should concentrate on the queue, because that is where the control flow is reshaped. It should cover no cache directory giving an a_2, a healthy file giving a b_2, a damaged file being deleted and reopened, and a location that cannot be opened at all giving one ERROR entry and an a_2. For the others it is enough to check that [1, 2] doubles to [2, 4] with the input list unchanged, that b returns the very object it receives, and that a target of the wrong type still raises ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to several callback interfaces, so a caller can pass a target plus an integer
- * kind instead of writing a separate listener class. Each interface method casts target to the one
- * type it needs and forwards the call to it. Only onErrorResponse reads kind, so an instance must
- * be built with the target type expected by the interface it will be called through. InsetsHost
- * creates one with kind 0 and registers it on its helper view, where b receives window insets and
- * passes changes on to the host's listeners.
+ * kind instead of writing a separate listener class. Each interface method only casts target to the
+ * one type it needs and hands it on, either to the target's own code or to a private static helper
+ * below the method, which takes the target already typed. Only onErrorResponse reads kind, so an
+ * instance must be built with the target type expected by the interface it will be called through.
+ * InsetsHost creates one with kind 0 and registers it on its helper view, where b receives window
+ * insets and passes changes on to the host's listeners.
  */
 package app.windowinsets;
 
@@ -71,10 +72,14 @@
 
     @Override // q.a_2
     public Object apply(Object input) {
-        // Builds a new list with transform applied to each element in order, leaving the input
-        // list as it was; for example, input [1, 2] with a doubling transform gives [2, 4].
-        A4.l_2 transform = (A4.l_2) this.target;
-        final List list = (List) input;
+        return mapAll((A4.l_2) this.target, (List) input);
+    }
+
+    /**
+     * Builds a new list with transform applied to each element in order, leaving the input list as
+     * it was; for example, input [1, 2] with a doubling transform gives [2, 4].
+     */
+    private static ArrayList mapAll(A4.l_2 transform, List list) {
         m_2.d(list, "list");
         final ArrayList arrayList = new ArrayList(o4.m_2.x(list));
         for (final Object obj : list) {
@@ -85,7 +90,16 @@
 
     @Override // S.B_2
     public r0_2 b(View v, r0_2 windowInsets) {
-        InsetsHost host = (InsetsHost) this.target;
+        notifyInsetsChange((InsetsHost) this.target, windowInsets);
+        // The insets are returned exactly as received; nothing here alters them.
+        return windowInsets;
+    }
+
+    /**
+     * Stores the values read from windowInsets on the host and passes them to its listeners, but
+     * only when they differ from the ones stored before.
+     */
+    private static void notifyInsetsChange(InsetsHost host, r0_2 windowInsets) {
         ArrayList<InsetsHost.InsetsListener> arrayList = host.listeners;
         // Reduces the incoming insets to two values, read with the same masks through f and g.
         // Only these two values are compared, so insets changes outside those masks notify no one.
@@ -101,14 +115,18 @@
                 arrayList.get(size).onInsetsChange(insets, lastInsets);
             }
         }
-        // The insets are returned exactly as received; nothing here alters them.
-        return windowInsets;
     }
 
     @Override
     public Object e() {
-        io.sentry.cache.tape.d_2 queue;
-        h_2 observer = (h_2) this.target;
+        return createBreadcrumbQueue((h_2) this.target);
+    }
+
+    /**
+     * Returns the file-backed breadcrumbs queue for the observer, or an a_2 when there is no cache
+     * directory or the file cannot be opened.
+     */
+    private static Object createBreadcrumbQueue(h_2 observer) {
         l2_2 options = observer.a;
         // Without a cache directory no file can be opened, so an a_2 instance is returned in place
         // of the file-backed queue.
@@ -118,37 +136,44 @@
             return new io.sentry.cache.tape.a_2<>();
         }
         File file = new File(cacheDir, "breadcrumbs.json");
-        // The first attempt opens the existing breadcrumbs file. If opening it or building the
-        // queue throws IOException, the file is deleted and one fresh attempt is made. If that
-        // also fails, the error is logged and an a_2 is returned.
+        io.sentry.cache.tape.d_2 queue;
         try {
-            int maxBreadcrumbs = options.getMaxBreadcrumbs();
-            RandomAccessFile randomAccessFile = io.sentry.cache.tape.d_2.p(file);
-            try {
-                queue = new io.sentry.cache.tape.d_2(file, randomAccessFile, maxBreadcrumbs);
-            } catch (Throwable e) {
-                randomAccessFile.close();
-                throw e;
-            }
-        } catch (IOException unused) {
-            try {
-                file.delete();
-                int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                RandomAccessFile randomAccessFile = io.sentry.cache.tape.d_2.p(file);
-                try {
-                    queue = new io.sentry.cache.tape.d_2(file, randomAccessFile, maxBreadcrumbs);
-                } catch (Throwable e) {
-                    randomAccessFile.close();
-                    throw e;
-                }
-            } catch (IOException e) {
-                options.getLogger().b(b2_2.ERROR, "Failed to create breadcrumbs queue", e);
-                return new io.sentry.cache.tape.a_2<>();
-            }
+            queue = openOrRecreateQueue(file, options);
+        } catch (IOException e) {
+            options.getLogger().b(b2_2.ERROR, "Failed to create breadcrumbs queue", e);
+            return new io.sentry.cache.tape.a_2<>();
         }
         W0.c_2 items = new W0.c_2(observer);
         // The file-backed queue is wrapped together with a W0.c_2 built from the observer.
         return new io.sentry.cache.tape.b_2<>(queue, items);
+    }
+
+    /**
+     * Opens the queue on the existing file. If that throws IOException, the file is deleted and one
+     * fresh attempt is made, whose IOException is left to the caller.
+     */
+    private static io.sentry.cache.tape.d_2 openOrRecreateQueue(File file, l2_2 options) throws IOException {
+        try {
+            return openQueue(file, options);
+        } catch (IOException unused) {
+            file.delete();
+            return openQueue(file, options);
+        }
+    }
+
+    /**
+     * Makes a single attempt to open the queue. The queue keeps the opened file; it is closed here
+     * only when building the queue fails.
+     */
+    private static io.sentry.cache.tape.d_2 openQueue(File file, l2_2 options) throws IOException {
+        int maxBreadcrumbs = options.getMaxBreadcrumbs();
+        RandomAccessFile randomAccessFile = io.sentry.cache.tape.d_2.p(file);
+        try {
+            return new io.sentry.cache.tape.d_2(file, randomAccessFile, maxBreadcrumbs);
+        } catch (Throwable e) {
+            randomAccessFile.close();
+            throw e;
+        }
     }
 
     @Override // io.sentry.h1_2
@@ -159,10 +184,15 @@
 
     @Override
     public Object g() {
-        Type type = (Type) this.target;
-        // Only a parameterized type whose first argument is a concrete class yields a set.
-        // EnumSet<Color> gives EnumSet.noneOf(Color.class), an empty set. A raw EnumSet, or a
-        // first argument that is itself parameterized or a wildcard, throws JsonIOException.
+        return newEnumSet((Type) this.target);
+    }
+
+    /**
+     * Only a parameterized type whose first argument is a concrete class yields a set.
+     * EnumSet<Color> gives EnumSet.noneOf(Color.class), an empty set. A raw EnumSet, or a first
+     * argument that is itself parameterized or a wildcard, throws JsonIOException.
+     */
+    private static EnumSet newEnumSet(Type type) {
         if (type instanceof ParameterizedType) {
             Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (type2 instanceof Class) {
